The localized settings names for the situations are fixed once, when the display constants are first loaded. If the user switches the interface language afterwards, the settings lists keep the old language. If the constants happen to be touched before the language file is loaded, the lists show names like "null null" and "null 2" for the rest of the session. We want a way to rebuild these names from the language that is loaded now, without restarting. The row sizes and name patterns must stay exactly as they are today.

Today `settingsArray` is a static field with a large literal initializer. Every entry calls `DynaTrafficUtils.lang.getProperty` at class-initialization time. The shape is fixed: nine rows holding five, three, two, two, two, one, one, one and one names. Entry 0 of each row is `DefaultName` plus a space plus `SettingsName`. Every further entry is `SettingsName` followed by a space and the 1-based position, so "2", "3" and so on. The comment on the field says outright that later changes to `lang` do not rename it, and the file header warns that the language file has to be loaded first. So the weakness is real and is already admitted in the file itself. Nothing in the class can bring the table back in step with `lang`.

The field is public and not final, which helps. The fix can be a public static method that builds a fresh table from the current `lang` and assigns it to `settingsArray`. Callers index the field each time they use it. For example, the main GUI checks `settingsArray[situation-1].length`. Such callers will see the new names on their next access without any change on their side.

The literal repeats the same two property lookups about twenty times. I don't want a second copy of it inside the reload method. Instead, I'll capture the one thing that really varies, which is how many names each row has, in a small private `int[]` of 5, 3, 2, 2, 2, 1, 1, 1, 1. A single private builder then produces the rows from those counts. The field initializer and the public `reloadSettingsNames()` both call this builder, so the startup table and a reloaded table cannot drift apart. I considered keeping the literal and having the reload method overwrite the strings of the existing rows in place. That would keep the pattern in two places, and it would break if anyone had already swapped in an array of a different shape. Replacing the whole array is simpler.

One Java detail matters here. The row-count array is a `static final int[]` with an array initializer. That is not a compile-time constant, so it is set during class initialization in textual order. It has to be declared above `settingsArray`, or the builder would see `null` when the field initializer runs. I'll put it directly before the field and state the reason in its comment.

The strings must come out exactly as before. The builder reads `DefaultName` and `SettingsName` once per build instead of once per entry. Each row's first entry is `defaultName + " " + settingsName`. Each later entry is `settingsName + " " + (i + 1)` for index `i` from 1. The literal writes `getProperty("SettingsName") + " 2"`. My form also gives "X 2", because the space and the number are concatenated in order. Reading the properties once instead of repeatedly makes no difference, since nothing changes `lang` in the middle of building the table.

Take `lang` with `DefaultName` = "Default" and `SettingsName` = "Settings". At startup both the current code and the new code give row 0 as "Default Settings", "Settings 2", "Settings 3", "Settings 4", "Settings 5", and row 5 as the single name "Default Settings". Now suppose the properties are switched so that `DefaultName` = "Standard" and `SettingsName` = "Einstellungen". Under the present lines the table stays in English for good. After a call to `reloadSettingsNames()`, row 0 becomes "Standard Einstellungen", "Einstellungen 2" … "Einstellungen 5", and row 1 becomes "Standard Einstellungen", "Einstellungen 2", "Einstellungen 3".

The second case is the early-initialization trap. If the class is initialized while both keys are missing, the table holds "null null", "null 2" and so on, just as today. Missing keys still concatenate to "null", and I'm not changing that. A later reload, after the language file is in place, now repairs the table. The header comment and the field's comment both need rewording. One says the table is built once and never renamed, and the other gives only "load the language first" as the remedy. Neither stays true, so both must mention the reload.

There are edge cases to keep in mind. Code that copied the old array reference into its own field, for example a combo box model built from a row, keeps showing the old names until it rebuilds from `settingsArray`. That is the caller's concern, and probably the GUI rebuilds its lists when the language changes anyway. That still has to be checked. The field is public and not final, so a caller might also have replaced entries with names of its own. A reload throws such changes away, and the comment should say so. The field is not volatile, and the reload should happen on the same thread that reads the table, which is presumably the event dispatch thread. I won't add synchronization for a value the GUI reads while painting.

The remaining constants are untouched. All fonts, colours, the stroke and the cursors keep their values and identities. `INACTIVE_THRESHOLD_EDGES` still refers to the same object as `COLOR_DEFAULT_EDGE`. `settingsArray` keeps its name, type and modifiers, so every existing reference compiles and gets the same rows at startup.

A test should pin down several things. It should check the exact shape, meaning nine rows with lengths 5, 3, 2, 2, 2, 1, 1, 1, 1. It should check the exact strings for a known `lang`, including "Default Settings" at position 0 and "Settings 5" at the end of row 0. It should check that after changing both properties and calling `reloadSettingsNames()`, every entry reflects the new values. Finally, it should check that a reload with both keys missing yields "null null" and "null 2", so that behaviour stays as documented.

@@ -2,8 +2,9 @@
  * Holds the shared look of the dyna traffic displays: colours, fonts built on one family name, an
  * edge stroke, two cursors and a table of localized settings names. Every field is static and is
  * set when the class is first initialized. The settings table reads DynaTrafficUtils.lang at that
- * moment, so the language file must be loaded before this class is first used; otherwise each
- * missing key is concatenated as the text "null".
+ * moment, so the language file should be loaded before this class is first used; otherwise each
+ * missing key is concatenated as the text "null". After the language changes (or once it has been
+ * loaded late), reloadSettingsNames() builds the settings table again from the current lang.
  */
 package ch.wherever.infoTraffic.dyna.util;
 
@@ -101,58 +102,41 @@
 			Cursor.DEFAULT_CURSOR);
 
 	/**
+	 * Number of settings names in each row of settingsArray. It must be declared before
+	 * settingsArray, because the table is built from it during class initialization.
+	 */
+	private static final int[] SETTINGS_PER_SITUATION = { 5, 3, 2, 2, 2, 1, 1,
+			1, 1 };
+
+	/**
 	 * Jagged table with nine rows: row 0 has five names, row 1 three, rows 2 to 4 two, and rows 5
 	 * to 8 one. Each row starts with DefaultName plus SettingsName, and further entries are
-	 * SettingsName followed by 2, 3 and so on. It is built once, so later changes to lang do not
-	 * rename it, and since the field is not final, the array or its entries can be replaced at run
-	 * time.
+	 * SettingsName followed by 2, 3 and so on. It is built from lang when the class is initialized
+	 * and again on each call to reloadSettingsNames(); since the field is not final, the array or
+	 * its entries can be replaced at run time, but a reload discards such replacements.
 	 */
-	public static String[][] settingsArray = {
+	public static String[][] settingsArray = buildSettingsArray();
 
-	{
-			DynaTrafficUtils.lang.getProperty("DefaultName") + " "
-					+ DynaTrafficUtils.lang.getProperty("SettingsName"),
-			DynaTrafficUtils.lang.getProperty("SettingsName") + " 2",
-			DynaTrafficUtils.lang.getProperty("SettingsName") + " 3",
-			DynaTrafficUtils.lang.getProperty("SettingsName") + " 4",
-			DynaTrafficUtils.lang.getProperty("SettingsName") + " 5" },
-			{
-					DynaTrafficUtils.lang.getProperty("DefaultName") + " "
-							+ DynaTrafficUtils.lang
-									.getProperty ("SettingsName"),
-					DynaTrafficUtils.lang
-							.getProperty ("SettingsName") + " 2",
-					DynaTrafficUtils.lang
-							.getProperty ("SettingsName") + " 3" },
-			{
-					DynaTrafficUtils.lang.getProperty("DefaultName") + " "
-							+ DynaTrafficUtils.lang
-									.getProperty ("SettingsName"),
-					DynaTrafficUtils.lang
-							.getProperty ("SettingsName") + " 2" },
-			{
-					DynaTrafficUtils.lang.getProperty("DefaultName") + " "
-							+ DynaTrafficUtils.lang
-									.getProperty ("SettingsName"),
-					DynaTrafficUtils.lang
-							.getProperty ("SettingsName") + " 2" },
-			{
-					DynaTrafficUtils.lang.getProperty("DefaultName") + " "
-							+ DynaTrafficUtils.lang
-									.getProperty ("SettingsName"),
-					DynaTrafficUtils.lang
-							.getProperty ("SettingsName") + " 2" },
-			{
-					DynaTrafficUtils.lang.getProperty("DefaultName") + " "
-							+ DynaTrafficUtils.lang.getProperty ("SettingsName") },
-			{
-					DynaTrafficUtils.lang.getProperty("DefaultName") + " "
-							+ DynaTrafficUtils.lang.getProperty ("SettingsName") },
-			{
-					DynaTrafficUtils.lang.getProperty("DefaultName") + " "
-							+ DynaTrafficUtils.lang.getProperty ("SettingsName") },
-			{
-					DynaTrafficUtils.lang.getProperty("DefaultName") + " "
-							+ DynaTrafficUtils.lang.getProperty ("SettingsName") } };
+	/**
+	 * Rebuilds settingsArray from the current DynaTrafficUtils.lang, so the settings names follow a
+	 * language change. Code that kept a reference to the previous array keeps the old names.
+	 */
+	public static void reloadSettingsNames() {
+		settingsArray = buildSettingsArray();
+	}
+
+	private static String[][] buildSettingsArray() {
+		String defaultName = DynaTrafficUtils.lang.getProperty("DefaultName");
+		String settingsName = DynaTrafficUtils.lang.getProperty("SettingsName");
+		String[][] names = new String[SETTINGS_PER_SITUATION.length][];
+		for (int row = 0; row < names.length; row++) {
+			names[row] = new String[SETTINGS_PER_SITUATION[row]];
+			names[row][0] = defaultName + " " + settingsName;
+			for (int i = 1; i < names[row].length; i++) {
+				names[row][i] = settingsName + " " + (i + 1);
+			}
+		}
+		return names;
+	}
 
 }
